Points history rows can show values that belong to a different record. When a record's computing method is anything other than "0" or "1", the amount cell is not set at all. A recycled row then keeps the previous record's signed amount, and a record with no computing method crashes the list. The background tint is applied to the row's drawable as loaded, so it may also reach other rows inflated from the same resource. Every row should show its own amount and colour, whatever record was bound to it before.

The adapter binds one points record per row. It picks a label and a background colour from the module code, applies the bundled font to the badge, and writes the amount with a sign taken from the computing method. The module-code chain is already careful. Every branch, including the final else, sets both labels and a colour filter, and the literal-first equals calls let a null code fall through to "其他". The amount section has neither property.

The amount section calls item.getComputingMethod().equals("0") and then .equals("1"). Nothing else follows. The comment above it says so: any other value leaves text_number as it was, and the method must not return null. In a recycling list, "as it was" means whatever the view showed for the record last bound to it. Suppose a row first shows a record with method "1", so the cell reads "-" plus the rounded amount. If it is then reused for a record with method "2" or an empty string, the cell still shows that earlier negative figure next to the new record's label and time. If the method is null, convert throws a NullPointerException in the middle of binding, after the labels are set but before the amount is set.

I want the same rule the module-code chain already follows: every path writes the cell. For "0" and "1" the output stays exactly as today, "+" or "-" followed by the rounded amount. For any other value, null included, the cell shows the rounded amount with no sign. An empty cell is the other option. I prefer the unsigned figure because the amount is still real data, and only its direction is unknown. Showing it is more honest than hiding it, and it still replaces the stale text. I also switch to literal-first comparisons. That matches the module-code chain and removes the crash without a separate null check.

Take a record with integral "5" and method "0". Today it shows "+" followed by the rounded value of 5.0, and it still will. Take a record with integral "5" and method null. Today binding stops with an exception. Afterwards the cell shows the rounded value of 5.0 with no prefix. Take a record with method "3" bound into a row that last showed "-" and some amount. Today the row keeps that old text. Afterwards it shows this record's own rounded amount.

To avoid repeating the conversion three times, I compute the amount once as a String. I wrap CharacterUtils.roundByScale in String.valueOf. Concatenating "+" with either a String or a number gives the same text, so the signed cases do not change. The unsigned case also gets a String to pass to setText, whatever roundByScale returns.

The second half of the same problem is the colour. Each branch calls my_integral_item_layout.getBackground().setColorFilter(...) on the drawable as inflated. Drawables loaded from one resource share a constant state. For drawable types that keep their paint in that shared state, a filter set on one row's background can change the others. Android's documented remedy is to call mutate() before changing such state. mutate() gives the drawable its own copy of the state. After the first call it returns the same instance, so calling it on every bind is cheap. The recycling half of the colour problem is already handled, because every branch sets a filter. The sharing half is what remains, and it has the same effect: a row showing another record's colour.

Rather than add mutate() six times, I add a small private method, tintBackground. It takes the layout and a colour resource id, mutates the background, and applies the colour with PorterDuff.Mode.SRC_IN as today. It is an instance method because it needs mContext. I annotate the id with @ColorRes so lint flags a wrong resource type. That needs imports for Drawable and the support ColorRes annotation. Both are available, since the file already uses the support library through ContextCompat. Each branch of the module-code chain then calls the method with its own colour. The 11701/11702 duplication and the branch order stay as they are, because the labels and the code-to-colour mapping are not part of this fix.

Several comments become wrong or incomplete. The comment in the first branch about recycled rows never keeping the old colour should also mention the mutate step and the shared-state case. The amount comment must stop saying that other values leave the cell untouched and that the method must be non-null. The header comment at the top of the file should say that an unknown method gives an unsigned amount. Nothing else in the file changes. The font call, the time text and the public setTypeface helper stay exactly as they are. The public constructor keeps its signature, so the place that builds the adapter from a list is unaffected.

As for edge cases, an empty-string or unexpected method now shows the bare amount. A non-numeric integral still goes through ConverterUtils.toDouble exactly as before, so whatever that gives for bad input is what appears, signed or not. A null background on the layout would throw in the new method just as the old inline call did. The layout is presumably always given a background, since the tint has nothing else to apply to, so I do not add a guard for it.

A test should bind a record with method "1" into a view holder, then bind a record with method "2" into the same holder. It should assert that the amount text equals the second record's unsigned rounded amount. A second case binds a record with a null method and expects no exception and an unsigned amount. A third binds two rows whose backgrounds come from the same drawable resource with different module codes. It checks that each background keeps its own filter, which is where the mutate call matters. The existing "+" and "-" outputs for "0" and "1" should be pinned so they stay unchanged.

@@ -1,6 +1,7 @@
 /*
  * Binds one points record. It labels and tints the row by its module code, applies a bundled font
- * to the type badge and shows the amount signed by its computing method. Codes 11701 and 11702
+ * to the type badge and shows the amount signed by its computing method, or unsigned when the
+ * method is neither "0" nor "1". Codes 11701 and 11702
  * share the sign-in label and colour, 11703 shows exchange, 11704 shopping and 11705 review. Every
  * other code, including null, gets the "other" label.
  */
@@ -9,6 +10,8 @@
 import android.content.Context;
 import android.graphics.PorterDuff;
 import android.graphics.Typeface;
+import android.graphics.drawable.Drawable;
+import android.support.annotation.ColorRes;
 import android.support.v4.content.ContextCompat;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -51,41 +54,56 @@
             my_integral_item_type_tv.setText("签到");
             // SRC_IN recolours the background with the given colour while keeping its shape and
             // alpha. Every branch sets a filter, so a recycled row never keeps the previous item's
-            // colour.
-            my_integral_item_layout.getBackground().setColorFilter(ContextCompat.getColor(mContext, R.color.integral_modle_code_color_2), PorterDuff.Mode.SRC_IN);
+            // colour, and the background is mutated first, so the filter never reaches other rows
+            // whose background comes from the same drawable resource.
+            tintBackground(my_integral_item_layout, R.color.integral_modle_code_color_2);
         } else if ("11702".equals(item.getModleCode())) {
             text_type.setText("签到");
             my_integral_item_type_tv.setText("签到");
-            my_integral_item_layout.getBackground().setColorFilter(ContextCompat.getColor(mContext, R.color.integral_modle_code_color_2), PorterDuff.Mode.SRC_IN);
+            tintBackground(my_integral_item_layout, R.color.integral_modle_code_color_2);
         } else if ("11703".equals(item.getModleCode())) {
             text_type.setText("兑换商品");
             my_integral_item_type_tv.setText("兑换");
-            my_integral_item_layout.getBackground().setColorFilter(ContextCompat.getColor(mContext, R.color.integral_modle_code_color_1), PorterDuff.Mode.SRC_IN);
+            tintBackground(my_integral_item_layout, R.color.integral_modle_code_color_1);
         } else if ("11705".equals(item.getModleCode())) {
             text_type.setText("评价");
             my_integral_item_type_tv.setText("评价");
-            my_integral_item_layout.getBackground().setColorFilter(ContextCompat.getColor(mContext, R.color.integral_modle_code_color_5), PorterDuff.Mode.SRC_IN);
+            tintBackground(my_integral_item_layout, R.color.integral_modle_code_color_5);
         } else if ("11704".equals(item.getModleCode())) {
             text_type.setText("购物");
             my_integral_item_type_tv.setText("购物");
-            my_integral_item_layout.getBackground().setColorFilter(ContextCompat.getColor(mContext, R.color.integral_modle_code_color_3), PorterDuff.Mode.SRC_IN);
+            tintBackground(my_integral_item_layout, R.color.integral_modle_code_color_3);
         } else {
             text_type.setText("其他");
             my_integral_item_type_tv.setText("其他");
-            my_integral_item_layout.getBackground().setColorFilter(ContextCompat.getColor(mContext, R.color.integral_modle_code_color_4), PorterDuff.Mode.SRC_IN);
+            tintBackground(my_integral_item_layout, R.color.integral_modle_code_color_4);
         }
 
         // Only the type badge gets the bundled font; the other texts keep the layout's typeface.
         setTypeface(mContext, my_integral_item_type_tv);
         // Method "0" prefixes the rounded amount with "+" and "1" prefixes it with "-". Any other
-        // value leaves text_number as it was. getComputingMethod is called without a null check,
-        // so it must return a value.
-        if (item.getComputingMethod().equals("0")) {
-            text_number.setText("+" + CharacterUtils.roundByScale(ConverterUtils.toDouble(item.getIntegral())));
-        } else if (item.getComputingMethod().equals("1")) {
-            text_number.setText("-" + CharacterUtils.roundByScale(ConverterUtils.toDouble(item.getIntegral())));
+        // value, including null, shows the rounded amount without a sign, so text_number is always
+        // written and a recycled row never keeps the previous item's amount.
+        String computingMethod = item.getComputingMethod();
+        String amount = String.valueOf(CharacterUtils.roundByScale(ConverterUtils.toDouble(item.getIntegral())));
+        if ("0".equals(computingMethod)) {
+            text_number.setText("+" + amount);
+        } else if ("1".equals(computingMethod)) {
+            text_number.setText("-" + amount);
+        } else {
+            text_number.setText(amount);
         }
 
+    }
+
+    /**
+     * Recolours the row background with SRC_IN. The drawable is mutated first so the filter stays
+     * on this row's background instead of the state shared by every view inflated from the same
+     * drawable resource.
+     */
+    private void tintBackground(LinearLayout layout, @ColorRes int colorRes) {
+        Drawable background = layout.getBackground().mutate();
+        background.setColorFilter(ContextCompat.getColor(mContext, colorRes), PorterDuff.Mode.SRC_IN);
     }
 
     /**
